The four clock check methods each pick one of three messages through an if / else-if / else ladder, so the three outcomes are buried among braces and hard to compare at a glance. Make each check read as a flat choice between three cases, in the same form in all four methods. The messages, their order of precedence and the way the clock is read must stay exactly as they are.

checkClockMonotonic, checkClockSkew, checkClockOrder and checkClockDrift each store one reading of System.currentTimeMillis() and then walk a three-way ladder: a later reading below the stored one prints "Time travelling, woo hoo!", a further reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". Each outcome is a single println, yet it takes a condition line, a body line and a share of the closing braces. The logic is small, but its shape hides that it is just a list of three conditions with three messages.

Kotlin has a direct form for this: a when without a subject, whose branches are tested from top to bottom and where only the first match runs. That is the same evaluation rule as the ladder, so each condition can sit on one line with its message and the fallback becomes else. I want all four methods in that form, because leaving some as ladders would suggest a difference between them that does not exist.

The tempting further step is to take one later reading into a local and compare it twice, or to use a when with a subject. I am not doing that. The comment in checkClockMonotonic says outright that the second test reads the clock again rather than reusing the earlier read, and the one in checkClockDrift describes two later, separate readings. Sharing a reading would change which message appears when the clock moves between the tests, and would make both comments false. Keeping the call inside each condition leaves the second reading lazy as well: it happens only when the first test fails. I also leave the four methods separate, since folding them together is a different decision from how each one is written.

Some values show the equivalence. With a stored reading of 1000 and a next reading of 999, the ladder prints the time travelling line after one later read, and so does the when. With 1000 stored, then 1000, then 1001, the first test fails, the equality test fails, and both forms print the moving forward line. The odd case also carries over: 1000 stored, then 1000, then 998 ends in the fallback and claims the time is moving forward, although the clock has just gone back. That is a consequence of the separate readings, and I keep it on purpose because this work is about form only.

The existing comments stay true, as they speak of the first branch, the second test and the separate readings, all of which remain. No import is needed. The methods call the system clock directly, so a test cannot choose the readings without further rework; what it can reasonably pin down is that each method prints exactly one line and that this line is one of the three messages. Beyond that, the safeguard is checking that the operators, the branch order and the texts match in all four places.

@@ -30,34 +30,28 @@
         // branch is reachable. The second test reads the clock again rather than reusing the
         // earlier read.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < oldTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == oldTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockSkew() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -65,12 +59,10 @@
         // This has the same logic as the other clock checks: one stored reading compared against
         // two later, separate readings.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
